When the download queue is already full, asking for one more cloud recording is refused with 1001, but by then an empty .mp4 has already been created for it in the app's storage. Nothing in the queue or the database refers to that file, so nothing will ever fill it or tidy it up, and every further attempt leaves another one. A refused download should leave nothing behind on disk. The limit itself, the result codes and the handling of accepted downloads should stay as they are.

The fault is one of order inside enqueueTask. It works out filePath and thumbPath first, and only after that whole try block does it count the queue and decide whether there is room. Building the path is not a pure computation: right after filePath is formatted, the code opens a File on it and calls createNewFile when it does not exist. So the video file is on disk before anyone has asked whether the task may be queued at all.

When the count then reaches the limit, the method returns 1001 and walks away. The database insert and waitList.add both sit in the else branch, so a refused task gets neither a row nor a queue entry. That part is right, but it also means the file just created has no owner. No downloader will be given that path, and no record exists from which a later cleanup could find it.

It also accumulates. The file name is a timestamp down to the millisecond followed by the base name, so two refused requests for the same recording practically never share a path. A user who keeps tapping download on a full queue gets a new zero-byte .mp4 per tap. The day folder that holds the file is probably created on the way as well, though the empty videos are what matter most, since anything browsing the storage would take them for broken recordings.

Take a full queue: 4 tasks waiting and 5 running in state 1, and a request for a recording with sequence number 42 on a plain device. Today the method formats something like 20240305101530123_42.mp4, creates it empty, counts 4 plus 5, sees that 9 is not below the limit, and returns 1001. With the check in front, the count is still 9 and the result is still 1001, but the method returns before filePath is even declared, so storage is untouched.

Now take 3 waiting and 5 running in state 1. The count is 8 in both arrangements, the comparison with 9 lets it through, the file is created, the row is inserted and the task goes to the tail of the wait list, which brings the total to 9. Finished entries matter too: 4 waiting plus 5 running of which 2 are in state 3 gives 7, because state 3 is skipped, and that request is accepted before and after alike.

The obvious alternative is to leave the order alone and delete the file in the 1001 branch. I don't like it. It needs a delete that can itself fail, it has to tell a file made by this call from one that was already there, and it would still leave any folder created along the way. Asking the question first removes the need to undo anything, and it saves storage work on a request that is bound to be refused.

Another option is to test the limit in addTask before it builds the TaskBean. That would work, but enqueueTask is the method that owns the 1001 result, and the addTask comment already describes 0 and 1001 as coming from there. Keeping the test at the top of enqueueTask leaves that division intact. It also keeps the order of refusals: a duplicate is still answered with 1002 even when the queue is full, because enqueueTask is only called once the duplicate check has passed.

Moving the check earlier opens a gap between counting and waitList.add, in which the storage work now happens, so I want to be sure the answer cannot go stale in the harmful direction. addTask is synchronized and holds the helper's lock across the whole call, and resumeTask is synchronized as well, so neither can slip another task in meanwhile. A running download may finish during that time, which only lowers the real count. The worst outcome is refusing a request moments before a place frees up, and that can happen today too.

I move the counting into a small private method, countUnfinishedTasks, next to the existing public count. The two must not be merged. The new one takes every running task whose state is not 3, while getActiveTaskCount counts only states 1 and 5 among the running ones, and other screens call it to decide whether anything is still active. Using it for the limit would let paused or restored tasks stop counting and quietly raise the effective maximum. The comment on the new method spells out that difference so nobody swaps them later.

With the refusal gone from the tail of enqueueTask, the else has nothing to belong to, so the insert and the add become plain statements at method level, with the same arguments and in the same sequence. The IOException handling just above them stays as it is: a failure while preparing files is printed and the task is still queued. That is questionable, but it concerns accepted tasks and is a separate decision from this one.

Several comments need to follow the code. The class description should say that enqueueTask refuses a task when too many are unfinished, the method description should say the limit comes first, and the remark about null paths currently says the task "may still be queued", which becomes simply that it is queued. For callers nothing changes in the result: CloudFileDownLoadManager keeps the int from addTask and gets 1001 under the same condition as now.

A test should pin down the side effect and not just the code. Point the app directory at an empty temporary folder, fill the helper to 9 unfinished tasks, list the folder, request one more recording, and assert 1001 together with an unchanged listing and no new database row. A companion case at 8 should assert 0, one new video file and one new row. A third, with state 3 entries among the running tasks, guards the counting rule, and a duplicate request on a full queue should still give 1002.

@@ -1,8 +1,9 @@
 /*
  * Queues cloud recording downloads and runs at most three at a time, keeping each task in either a
- * FIFO wait list or a running list. addTask rejects duplicates, enqueueTask builds the local video
- * and thumbnail paths, records the task in the database and appends it to the wait list, and
- * refreshDownloaders moves the head of the wait list onto a free or idle downloader slot.
+ * FIFO wait list or a running list. addTask rejects duplicates, enqueueTask refuses a task when too
+ * many are unfinished and otherwise builds the local video and thumbnail paths, records the task in
+ * the database and appends it to the wait list, and refreshDownloaders moves the head of the wait
+ * list onto a free or idle downloader slot.
  * Downloader events come back through internalListener, which forwards them to the single external
  * listener, refills the slots and tells every registered CloundDownloadListener that the lists
  * changed. The instance is created lazily, reloads unfinished tasks from the database, and is
@@ -204,7 +205,8 @@
 
     /**
      * Returns 1003 for a null file, 1002 for a duplicate, otherwise whatever enqueueTask returns
-     * (0 or 1001).
+     * (0 or 1001). Only a result of 0 puts anything on disk or in the database; a refused file
+     * leaves no trace.
      */
     public final synchronized int addTask(DeviceInfoExt deviceInfoExt, CloudFile activeSource) {
         if (activeSource == null) {
@@ -271,13 +273,26 @@
     /**
      * 加入下载队列中. <br>
      * <p>
+     * 先检查任务数量，达到上限时直接返回1001，不生成任何文件或目录<br>
      * 加入前先执行一些filePath(视频文件)和thumbPath(缩略图)的生成<br>
      * </p>
      */
     private int enqueueTask(DeviceInfoExt deviceInfo, TaskBean taskBean) {
 
-        // Both paths stay null if appDirectory is null; the task is still counted and may still be
-        // queued.
+        // The limit is checked before any path is built, so a refused task leaves no folder and no
+        // empty video file. For example 4 waiting plus 5 unfinished running gives 9 and returns
+        // 1001; 8 is accepted and brings the total to 9.
+        int waitCount = countUnfinishedTasks();
+        LogUtil.printDebug(TAG, "return waitAndRuningCount:" + waitCount);
+
+        // 等待队列+正在下载的数量比较
+        if (waitCount >= 9) {
+            LogUtil.printDebug(TAG, "return ERROR_TASK_MAX:1001, waitAndRuningCount:"
+                    + waitCount);
+            return 1001;
+        }
+
+        // Both paths stay null if appDirectory is null; the task is still queued.
         String filePath = null;
         String thumbPath = null;
         try {
@@ -326,6 +341,8 @@
                 // and ".mp4".
                 filePath = dateDirectory + String.format("/%04d%02d%02d%02d%02d%02d%03d_%s.mp4", year, month, day, hour, minute, second, millisecond,
                         simpleFileName);
+                // Only an accepted task gets this far, so the empty file always belongs to a task
+                // that is about to be queued.
                 File f = new File(filePath);
                 if (!f.exists()) {
                     if(!f.createNewFile()){
@@ -363,33 +380,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Waiting tasks plus running tasks not in state 3 are counted against a limit of 9.
-        int waitCount = waitList.size();
-        LogUtil.printDebug(TAG, "return waitArray.size():" + waitList.size());
-        for (TaskBean runningBean: runningList) {
-            if(runningBean.state != 3) {
-                waitCount++;
-            }
-        }
-        // For example 4 waiting plus 5 unfinished running gives 9 and returns 1001; 8 is accepted
-        // and brings the total to 9.
-        LogUtil.printDebug(TAG, "return waitAndRuningCount:" + waitCount);
-
-        // 等待队列+正在下载的数量比较
-        if (waitCount >= 9) {
-            LogUtil.printDebug(TAG, "return ERROR_TASK_MAX:1001, waitAndRuningCount:"
-                    + waitCount);
-            return 1001;
-        } else {
-            // 符合下载条件,插入下载数据库
-            Uri insertResult = DatabaseUtil.insertImage(localInfo.context, null, taskBean.file.getDeviceSerial(), 0L, taskBean.filePath, taskBean.coverPath, 1,
-                    taskBean.channel, String.valueOf(taskBean.file.getSeqId()), false, 0L, 0L, taskBean.file);
-
-            LogUtil.printDebug(TAG, "capturePictrue insertImageDatabase:" + insertResult + ",\npath = " + taskBean.filePath);
-            // Appended at the tail; refreshDownloaders always takes from the head, so tasks start
-            // in the order they were added.
-            waitList.add(taskBean);
-        }
+        // 符合下载条件,插入下载数据库
+        Uri insertResult = DatabaseUtil.insertImage(localInfo.context, null, taskBean.file.getDeviceSerial(), 0L, taskBean.filePath, taskBean.coverPath, 1,
+                taskBean.channel, String.valueOf(taskBean.file.getSeqId()), false, 0L, 0L, taskBean.file);
+
+        LogUtil.printDebug(TAG, "capturePictrue insertImageDatabase:" + insertResult + ",\npath = " + taskBean.filePath);
+        // Appended at the tail; refreshDownloaders always takes from the head, so tasks start
+        // in the order they were added.
+        waitList.add(taskBean);
 
         // Listeners are told before the slots refill, so a new task first shows as waiting.
         notifyListeners(taskBean);
@@ -503,6 +501,22 @@
     }
 
     /**
+     * Counts the tasks held against the queue limit: everything waiting plus every running task not
+     * in state 3. Unlike getActiveTaskCount(), a running task counts here in any other state, not
+     * only in states 1 and 5.
+     */
+    private int countUnfinishedTasks() {
+        int count = waitList.size();
+        LogUtil.printDebug(TAG, "return waitArray.size():" + count);
+        for (TaskBean runningBean: runningList) {
+            if (runningBean.state != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 恢复任务
      */
     public final synchronized void resumeTask(TaskBean taskBean) {
